The search test proves that a term with no match shows the no-results view, but nothing checks what happens when the user searches again with a term that does match. A screen that keeps the no-results view over a fresh list, or keeps the list hidden, would still pass. The test should cover recovering from an empty search. It should also stop repeating the steps for typing a term and submitting it.

Today the search test leaves the SoundCloud tab's "Summer Nights Mix" list, types "polka" into the results' own search field and sends `EditorInfo.IME_ACTION_SEARCH`. It waits for `music_search_no_results` to be shown and asserts the list is empty. Then it moves on to the URL check. The case stops at the empty state. The no-results view is a state the screen has to leave again, and nothing covers leaving it. If the results fragment only ever shows that view and never hides it, or hides the list and never shows it again, the next real search would appear empty to the user. Every current check would still pass.

I want the test to keep going after "polka". It searches "summer" again from the same field and waits until `titles(results)` is non-empty. Then it asserts that the no-results view is no longer shown and that `music_results_ListView` is shown. I deliberately do not pin which titles come back. The screen might stay on the SoundCloud tab after a new search or fall back to the default source, and the test has no way to tell which. A non-empty list is enough to show that the screen has left the empty state. The exact title would tie the case to tab behaviour it is not about. With "polka", both the present and the new lines end with no-results shown and no titles. With "summer" after that, the present lines check nothing, while the new lines require a non-empty list, the no-results view hidden and the list view shown.

Typing a term and sending the search action now happens three times: in the `search` helper on the home layout, and twice on the results' field. Rather than copy those three lines again, I take them out into a small static helper. It looks up `search_edittext` inside a given view, sets the text and calls `onEditorAction` with the search action. `search` calls it with `home.findViewById(R.id.home_search_layout)`, and the test calls it with the results view. I considered keeping the inline lines and only appending the second search, but then the test and the helper would drift apart in how they submit. The existing comment about sending the keyboard's search key applies to every use, so it moves onto the helper.

`search` keeps its behaviour. It still finds the field under the home search layout, sets the term, sends the same action and waits for the fragment tagged "mr" with a non-empty list. The `EditText` and `EditorInfo` imports are still used by the helper. The other tests reach search only through `search` and `summerNightsMix`, so they are unaffected.

One edge case: the wait is on the list becoming non-empty, not on the no-results view disappearing. That way the assertion that follows actually tests whether the view was hidden at the moment results arrived, instead of waiting until it happens to be hidden.

@@ -90,14 +90,19 @@
         tap(results.findViewById(R.id.music_results_soundcloud_TabImageButton));
         TestSupport.waitFor(() -> titles(results).equals(Arrays.asList("Summer Nights Mix")));
 
-        EditText field = (EditText) results.findViewById(R.id.search_edittext);
-        field.setText("polka");
-        // Sends the search action the keyboard's search key sends, as the home screen's search
-        // does.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Searches again from the results' own field, as the home screen's search does.
+        submit(results, "polka");
         // A term with no match shows the no-results view and leaves the list empty.
         TestSupport.waitFor(() -> results.findViewById(R.id.music_search_no_results).isShown());
         assertTrue(titles(results).isEmpty());
+
+        // A matching term after the no-match lists results again and hides the no-results view,
+        // rather than leaving it over the new list. Any non-empty list will do, whichever source
+        // the screen shows.
+        submit(results, "summer");
+        TestSupport.waitFor(() -> !titles(results).isEmpty());
+        assertFalse(results.findViewById(R.id.music_search_no_results).isShown());
+        assertTrue(results.findViewById(R.id.music_results_ListView).isShown());
 
         // The session token goes in a header, not in the URL that request logs keep.
         assertFalse(new MusicSearchRequest("summer", MusicSearchRequest.SOURCE_YOUTUBE, null, null, null).getUrl()
@@ -272,11 +277,17 @@
         return bitmap;
     }
 
+    /** Types the term into the search field inside the given view and sends the keyboard's search action. */
+    private static void submit(View searchLayout, String term) {
+        EditText field = (EditText) searchLayout.findViewById(R.id.search_edittext);
+        field.setText(term);
+        // Sends the search action the keyboard's search key sends.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Types the term on the home screen and searches from the keyboard; returns the results' view once listed. */
     private View search(String term) {
-        EditText field = (EditText) home.findViewById(R.id.home_search_layout).findViewById(R.id.search_edittext);
-        field.setText(term);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(home.findViewById(R.id.home_search_layout), term);
         // Waits for both the fragment and a non-empty list, since the fragment can exist before
         // results arrive.
         TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("mr") != null
